The profile-view list adapter declares fields for "load more" paging (a last visible item, a total item count, a loading flag and a visible threshold of 10), but nothing ever sets or reads them. A screen showing recruiter profile views has no way to learn that the user has scrolled near the end and more entries should be fetched. Screens that want paging should be able to ask the adapter to report when the user nears the end, one request at a time, and to stop once everything is loaded. Screens that never opt in must keep exactly today's behaviour.

Today the adapter only binds rows. `onBindViewHolder` draws a letter tile, sets the employer name, colours the row by its read flag, turns the creation time into a relative age and wires the row click. Next to that, the class declares `public int lastVisibleItem, totalItemCount;`, `boolean isLoading = false;` and `private int visibleThreshold = 10;`. None of them is written or read anywhere in the class. They are the usual ingredients of an infinite-scroll trigger, and their presence says paging was intended but never wired up. A screen that loads profile views page by page currently has to do all the scroll bookkeeping itself, or load everything at once.

The gap is specific to this adapter's data. The rows are recruiter actions, which grow over time and are naturally fetched in pages. The threshold of 10 is already chosen here. So the fix belongs in this class, and it should put these fields to work rather than add a second, parallel set.

I want an opt-in hook. A public method takes the `RecyclerView` that shows this adapter plus a small callback, `setOnLoadMoreListener(RecyclerView, OnLoadMoreListener)`. The callback is a nested interface `OnLoadMoreListener` with a single `onLoadMore()`. It is nested in the adapter because its meaning, "fetch the next page of this list", is tied to this adapter. I don't want to guess at what else the shared adapter-listener type may already contain. Alongside it come `setLoaded()` to clear the in-flight flag, `setHasMoreItems(boolean)` to stop asking once the server has nothing more, and `setVisibleThreshold(int)` to tune the trigger distance.

An alternative would be to detect "near the end" from inside `onBindViewHolder`, by firing when the bound position comes within `visibleThreshold` of `getItemCount()`. I reject that here for a concrete reason in this file. Every bind calls `holder.setIsRecyclable(false)`, so RecyclerView's bind timing is not a clean signal of what is on screen. Triggering a network fetch from inside a bind pass is also the kind of side effect that makes binding fragile. A scroll listener reading the layout manager's last visible position matches the existing field names `lastVisibleItem` and `totalItemCount` directly, and its check acts only on downward scrolling.

The scroll listener ignores scrolls with `dy <= 0`, so scrolling up or a zero-delta layout callback never requests a page. It also does nothing when no callback is set or when `hasMoreItems` is false. Otherwise it refreshes `totalItemCount` from `layoutManager.getItemCount()` and `lastVisibleItem` from `findLastVisibleItemPosition()`. When `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold`, it sets `isLoading = true` and calls `onLoadMore()`. Because `isLoading` stays true until the caller calls `setLoaded()`, a fast fling produces one request, not a burst.

Take a worked example with the default threshold of 10 and 20 entries in the list. If the user scrolls down until the last visible position is 9, the check is 20 <= 9 + 10, that is 20 <= 19, which is false, so nothing happens. One more row later the last visible position is 10, and 20 <= 20 is true, so `onLoadMore()` fires once. Further scrolling while the page is in flight does nothing. Once the caller appends, say, 20 more entries and calls `setLoaded()`, the total becomes 40 and the next trigger is at last visible position 30. Under the present code the same scroll does nothing at all. The fields stay at their initial 0, 0, false and 10.

The threshold needs a floor. With a threshold of 0 the condition becomes `totalItemCount <= lastVisibleItem`. The last position is always `totalItemCount - 1`, so that can never be true, and paging would silently never fire. A threshold of 1 means "the last row is visible", which is the tightest meaningful setting. So `setVisibleThreshold` clamps anything below 1 to 1 rather than throwing. That keeps the adapter's tolerant style; the bind method also prefers printing over throwing.

Only layout managers that extend `LinearLayoutManager` are supported, because that class provides `findLastVisibleItemPosition()`. `GridLayoutManager` extends it, so grids work too. If the list uses some other manager, or the manager has not been set yet when the method is called, the method records the callback but attaches no scroll listener. That means no requests, instead of a crash. The layout manager is captured when the listener is attached. A screen that swaps its layout manager later has to call the method again, and I say so in the doc comment.

Calling the method twice must not stack scroll listeners, or a single scroll would fire several checks. So the adapter keeps the `RecyclerView` and the `OnScrollListener` it attached, and removes the previous one before attaching a new one. Passing a null callback just detaches and leaves paging off. That gives callers a clean way to turn it off, for example when a screen leaves the paged mode.

There is a subtlety about what callers do inside `onLoadMore()`. The call runs inside `onScrolled`, and RecyclerView discourages adapter notifications from within scroll callbacks because they can run during a layout pass. The callback should therefore start its fetch and append plus notify later, which is the natural shape for a network load anyway. I note in the interface's doc comment that appending should happen outside the callback. Appending is enough for the adapter to see new rows, because it holds a reference to the caller's list and `getItemCount()` returns `msearchresult.size()`.

Nothing in binding, clicks, read-flag colouring or time text changes. The constructor signature stays `ProfileViewAdapter(ArrayList<RecruiterActionProfileViewsDTO>, Context, OnListItemButtonsClickListener)`. All three places that construct the adapter, in the recruiter-action activity, the recruiter-action fragment and the resume-view fragment, pass exactly those arguments. None of them will call the new method, so for them no scroll listener is attached and behaviour is identical. The public fields `lastVisibleItem` and `totalItemCount` keep their names and types. They now hold live values once paging is attached; nothing else probably reads them, given that they were never written before. The header comment and the constructor comment get a sentence each, so they no longer describe the adapter as bind-only.

A few further edge cases. With a short list that does not fill the screen, the user cannot scroll down, so `dy` is never positive and no page is requested. A screen with a small first page must load the second page itself, and the doc comment says paging is driven only by downward scrolling. When the list is empty, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. But an empty list cannot scroll, so the check is never reached. After `setHasMoreItems(false)` no further requests are made, even with `isLoading` false. Calling `setHasMoreItems(true)` again, for example after a pull-to-refresh that resets the list, re-enables paging.

Tests should pin down several things. First, with the default threshold and 20 items, a downward scroll to last position 9 makes no request and one to position 10 makes exactly one. Second, further scrolls before `setLoaded()` make no second request. Third, after `setHasMoreItems(false)` no request ever fires. Fourth, `setVisibleThreshold(0)` behaves like 1, firing when the last row becomes visible. Fifth, attaching twice leaves one scroll listener, so one scroll gives at most one call. Sixth, an adapter built with the existing three-argument constructor and never attached binds and clicks exactly as before.

@@ -4,7 +4,9 @@
  * name, colours the row by its read flag and turns the creation time into a relative age. It also
  * sets a row click that passes the position, PROFILE_VIEW_CLICK and the entry to the listener
  * given to the constructor. The adapter keeps a reference to the caller's list, so the row count
- * follows that list's current size.
+ * follows that list's current size. A screen can also opt in to paging: once a load-more listener
+ * is attached to the list, scrolling down near the end asks for the next page, one request at a
+ * time, until the caller reports that there is nothing more to load.
  */
 package com.cytavia.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavia.helper.ManagedDate;
@@ -37,10 +40,14 @@
     public int lastVisibleItem, totalItemCount;
     boolean isLoading = false;
     private int visibleThreshold = 10;
+    private boolean hasMoreItems = true;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private RecyclerView mLoadMoreView;
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
 
     /**
      * The context stored here is used on every bind, both for resources and to build the tile
-     * provider.
+     * provider. Paging stays off until setOnLoadMoreListener is called.
      */
     public ProfileViewAdapter(ArrayList<RecruiterActionProfileViewsDTO> mResult, Context context,
             AdapterListener.OnListItemButtonsClickListener listener) {
@@ -143,6 +150,69 @@
 
     }
 
+    /**
+     * Watches the given list so that scrolling down to within visibleThreshold rows of the end
+     * asks the listener for the next page. Only LinearLayoutManager lists (grids included) are
+     * watched; with any other layout manager, or none yet, no request is ever made. The layout
+     * manager is read once here, so call this again after swapping it. Calling again replaces the
+     * previous watcher, and a null listener simply turns paging off.
+     */
+    public void setOnLoadMoreListener(RecyclerView recyclerView, OnLoadMoreListener listener) {
+        if (mLoadMoreView != null && mLoadMoreScrollListener != null) {
+            mLoadMoreView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        mLoadMoreView = null;
+        mLoadMoreScrollListener = null;
+        this.mOnLoadMoreListener = listener;
+        if (recyclerView == null || listener == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolling can ask for more, and only while nothing is in flight.
+                if (dy <= 0 || mOnLoadMoreListener == null || !hasMoreItems) {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    isLoading = true;
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        };
+        mLoadMoreView = recyclerView;
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    /**
+     * Marks the current page request as finished, so the next scroll near the end may ask again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Passing false stops all further page requests, for example when the last page has arrived.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        this.hasMoreItems = hasMore;
+    }
+
+    /**
+     * Sets how many rows before the end a page is requested. Values below 1 are treated as 1,
+     * which means the request is made once the last row becomes visible.
+     */
+    public void setVisibleThreshold(int threshold) {
+        this.visibleThreshold = Math.max(1, threshold);
+    }
+
 
     /**
      * Looks up the four row views once per inflated row. The public position field is overwritten
@@ -168,4 +238,13 @@
         }
 
     }
+
+    /**
+     * Called from a scroll callback when the next page of profile views is wanted. Start the fetch
+     * here, but append to the list and notify the adapter afterwards, not inside this call, then
+     * call setLoaded (and setHasMoreItems(false) once nothing is left).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
